Each screen's back handling is chosen by a bare number, and nothing checks that the owner passed in matches the screen that number names. A wrong pairing, or an unsupported number such as 4, builds the callback without complaint and only fails on the first back press, deep in the back dispatch, with a ClassCastException. Any unlisted number is quietly treated as the quiz screen. A wrong pairing should fail when the callback is built, with a message naming the expected screen and the actual owner. Unknown priorities should be rejected, and the screen numbers should have readable names.

The class is one OnBackPressedCallback shared by six screens. The two-argument constructor stores an owner and a priority. handleOnBackPressed switches on the priority and casts owner to the screen class for that case: BookViewer for 0, DiscipleshipViewer for 1, MainActivity for 2, SelectChapter for 3 and VerseOfTheDay for 5. Everything else falls into default and is cast to QuizActivity. The header comment admits the weakness outright: owner and priority must agree, or the cast throws ClassCastException.

The problem is timing. Nothing looks at the pairing when the callback is built. A screen that passes the wrong number, or the right number with the wrong owner, registers a callback that looks healthy. The mistake only shows when a user presses back, and then it shows as a crash inside the dispatcher, far from the line that made the error.

The default branch makes this worse. Priority 4 has no case, and the comment above the switch says so. Any number outside 0, 1, 2, 3 and 5 is read as "quiz screen". So a typo like 4, or a future 7 for a new screen, silently means QuizActivity. The only quiz caller in the program uses 6, so 6 is the real value and the rest are accidents.

I want three things. First, the screen numbers get names as public constants, so the switch and later callers read as screens and not digits. Second, the constructor checks the pairing and throws IllegalArgumentException for an unknown priority or an owner of the wrong class. Third, the back handler gives 6 its own case, and its default stops posing as the quiz screen.

I keep the numeric values exactly as they are: 0, 1, 2, 3, 5 and 6, with no constant for 4. Existing callers pass literal ints, and I don't want to touch them. BookViewer with 0, DiscipleshipViewer with 1, MainActivity with 2, SelectChapter with 3, VerseOfTheDay with 5 and QuizActivity with 6 all pass the new check. Those constructions behave exactly as they do today. The constants are plain int values, so they work as case labels and callers can switch to them later at their own pace.

For the check, I add a small static lookup from priority to screen class that returns null for an unknown priority, plus a checkOwner method that uses Class.isInstance. isInstance accepts subclasses, just as the cast in handleOnBackPressed does, so the check rejects every owner that would fail the cast. A null owner also fails isInstance. That is right here: every case dereferences owner, so a callback built with null could never handle back. The message names the priority and the expected simple class name. It gives the owner's class name, or "null" when there is no owner, so the stack trace points straight at the screen that registered it.

One alternative is to make owner generic, or to split the class into one callback per screen. That would remove the casts entirely, but every screen constructs this class by name with two arguments, and I am not changing those call sites. Another alternative is to catch ClassCastException in handleOnBackPressed and just finish whatever owner is. That hides the bug and still leaves a broken back flow, so I reject it.

The check has to run inside the two-argument constructor. Java does not allow statements before this(true), so it runs right after that call, before priority and owner are stored. A failed check therefore throws out of the constructor, and no half-built callback reaches the dispatcher. The boolean-only constructor stays unchecked. It sets no owner, and nothing here suggests screens use it directly. Its priority still defaults to 0, so its back behaviour is unchanged.

In handleOnBackPressed, the case labels become the named constants. What used to be default becomes case QUIZ_ACTIVITY with the same body: it shows the interstitial if there is one, otherwise it finishes. A new default throws IllegalStateException naming the priority. After construction this is reachable only if code writes the public priority field to an unsupported value later. Throwing a clear message then beats casting to QuizActivity. The comment about priority 4 would become false, so it goes. The header and class comments change to describe the construction-time check instead of the cast failure.

Two examples. Today, new ListenerHolder(selectChapter, 5) constructs fine, and the first back press throws ClassCastException because a SelectChapter cannot become a VerseOfTheDay. With the change, the constructor throws IllegalArgumentException with "Back priority 5 expects VerseOfTheDay but owner is " followed by SelectChapter's fully qualified name. Today, new ListenerHolder(quizActivity, 4) quietly acts as the quiz callback. With the change, it throws "Unknown back priority 4" at construction.

Nothing else in the back flows changes. The ad handling in each case keeps its current order. The DiscipleshipViewer branch still clears its field before showing, and the others still leave theirs set. MainActivity still closes the drawer first, then leaves search results, then finishes. No new import is needed, because every screen class used by the lookup is already imported for the casts.

A test should build the callback with every valid pairing and expect no exception. It should also build it with a mismatched owner such as a BookViewer with priority 2, with priority 4, and with a null owner, and check each IllegalArgumentException message. It should set priority to an unsupported value after construction and expect IllegalStateException from handleOnBackPressed. Finally, it should confirm that priority 6 still finishes a QuizActivity that has no interstitial.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit steps for one screen when the system back press reaches this callback. The owner
- * is cast to the screen class its priority names, so owner and priority must agree or the cast
- * throws ClassCastException. Depending on the screen, back may first show a pending interstitial,
+ * is cast to the screen class its priority names. The constructor checks that owner and priority
+ * agree and throws IllegalArgumentException for an unknown priority or a mismatched owner, so a
+ * wrong pairing fails where the callback is built and not on the first back press. Depending on
+ * the screen, back may first show a pending interstitial,
  * close a drawer or leave search results before the activity finishes.
  */
 package app.bible.ui;
@@ -21,10 +23,24 @@
 
 /**
  * Back handling of one screen, chosen by priority: 0 BookViewer, 1 DiscipleshipViewer, 2
- * MainActivity, 3 SelectChapter, 5 VerseOfTheDay, 6 QuizActivity. Screens holding an interstitial
- * show it first; its dismiss callback presses back again.
+ * MainActivity, 3 SelectChapter, 5 VerseOfTheDay, 6 QuizActivity. Any other priority, 4 included,
+ * is rejected. Screens holding an interstitial show it first; its dismiss callback presses back
+ * again.
  */
 public final class ListenerHolder extends OnBackPressedCallback {
+    /** Priority whose owner is a BookViewer. */
+    public static final int BOOK_VIEWER = 0;
+    /** Priority whose owner is a DiscipleshipViewer. */
+    public static final int DISCIPLESHIP_VIEWER = 1;
+    /** Priority whose owner is a MainActivity. */
+    public static final int MAIN_ACTIVITY = 2;
+    /** Priority whose owner is a SelectChapter. */
+    public static final int SELECT_CHAPTER = 3;
+    /** Priority whose owner is a VerseOfTheDay. */
+    public static final int VERSE_OF_THE_DAY = 5;
+    /** Priority whose owner is a QuizActivity. */
+    public static final int QUIZ_ACTIVITY = 6;
+
     public final CopyOnWriteArrayList listeners;
     public Object owner;
     public int priority;
@@ -34,6 +50,8 @@
         // Always starts enabled, because this constructor passes true to the boolean one before
         // setting priority and owner.
         this(true);
+        // Fails here, before anything is stored, when owner is not the screen priority names.
+        checkOwner(owner, priority);
         this.priority = priority;
         this.owner = owner;
     }
@@ -47,13 +65,11 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Priority 4 has no case of its own. Like any value other than 0, 1, 2, 3 and 5, it lands
-        // in default and treats owner as a QuizActivity.
         switch (priority) {
-            case 0:
+            case BOOK_VIEWER:
                 ((BookViewer) owner).finish();
                 return;
-            case 1: {
+            case DISCIPLESHIP_VIEWER: {
                 DiscipleshipViewer viewer = (DiscipleshipViewer) owner;
                 InterstitialAd ad = viewer.interstitialAd;
                 if (ad != null) {
@@ -65,7 +81,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MAIN_ACTIVITY: {
                 MainActivity activity = (MainActivity) owner;
                 // Back unwinds the main screen in order: an open start drawer closes first, then
                 // visible search results give way to the content, and only after both does the
@@ -79,7 +95,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SELECT_CHAPTER: {
                 SelectChapter selectChapter = (SelectChapter) owner;
                 // Here and in the two branches below the field is not cleared, so each back press
                 // shows the ad again while the field stays non-null.
@@ -90,7 +106,7 @@
                 }
                 return;
             }
-            case 5: {
+            case VERSE_OF_THE_DAY: {
                 VerseOfTheDay verseOfTheDay = (VerseOfTheDay) owner;
                 if (verseOfTheDay.interstitialAd != null) {
                     verseOfTheDay.interstitialAd.show(verseOfTheDay);
@@ -99,7 +115,7 @@
                 }
                 return;
             }
-            default: {
+            case QUIZ_ACTIVITY: {
                 QuizActivity quizActivity = (QuizActivity) owner;
                 if (quizActivity.interstitialAd != null) {
                     quizActivity.interstitialAd.show(quizActivity);
@@ -108,6 +124,45 @@
                 }
                 return;
             }
+            default:
+                // Only reachable when priority is changed after construction.
+                throw new IllegalStateException("No back handling for priority " + priority);
+        }
+    }
+
+    /**
+     * Checks that owner is an instance of the screen class that priority names, so that a wrong
+     * pairing fails where the callback is built instead of on the first back press.
+     */
+    private static void checkOwner(Object owner, int priority) {
+        Class<?> expected = screenClassFor(priority);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back priority " + priority);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Back priority " + priority + " expects "
+                    + expected.getSimpleName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /** Returns the screen class a priority names, or null if the priority has no screen. */
+    private static Class<?> screenClassFor(int priority) {
+        switch (priority) {
+            case BOOK_VIEWER:
+                return BookViewer.class;
+            case DISCIPLESHIP_VIEWER:
+                return DiscipleshipViewer.class;
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case SELECT_CHAPTER:
+                return SelectChapter.class;
+            case VERSE_OF_THE_DAY:
+                return VerseOfTheDay.class;
+            case QUIZ_ACTIVITY:
+                return QuizActivity.class;
+            default:
+                return null;
         }
     }
 }
